If the cancer screening screen is recreated, for example after rotating the device, the choices made in the pickers are lost. This affects gender, referred from, screened for, diagnosis and referred to higher center. Typed text survives, but the picker labels and the sections those picks revealed do not. On submit, the user is then told to select values that were already chosen. After recreation, each pick should still be selected and shown by name, and the dependent sections should be shown or hidden as before. Nothing the user typed should be cleared.

Today every picker stores its choice in one of five plain string fields: gender, refered_from, screened_for, diagnosis and higher_center. AttachDataDialog writes to these fields when an item in the selection dialog is tapped. The same tap writes the item's name into the picker TextView and toggles visibility on LLCancerDetails, LLCancerOther, LLCancerDetails1 and LLCancerOther1. None of this state is carried across recreation. When the system rebuilds the activity for a configuration change, onCreate inflates a fresh binding and InitViews refills the option lists. The five fields start again at their "" initialisers.

The framework restores EditText contents on its own, so the patient name, the mobile number and the cancer-type boxes come back. Plain TextViews probably do not keep their text unless the layout asks them to freeze it, so the picker labels return to their layout state. Layout visibility is never saved, so the dependent sections fall back to whatever the XML declares.

Here is a concrete case on the registration form. Someone picks Female and Oral, fills everything, and rotates the phone. Before rotation gender is "2" and screened_for is "1". After rotation both are "". Pressing BtnSubmitNcd runs ValidateReg, which stops at gender and shows "Please select Gender". The user has to reopen every picker to repeat answers that were already given.

The follow-up form is worse. With diagnosis "5" (No Cancer), LLCancerDetails1 is hidden, because no treatment or higher center is needed. After rotation diagnosis is "" again and Validate fails with "Please select Diagnosis". LLCancerDetails1 may also reappear empty, depending on the layout default.

The natural fix is to save the five ids in onSaveInstanceState and read them back after InitViews. I save only the ids, not the display names, because names can be recovered from the option lists that InitViews has just rebuilt. That keeps one source of truth for each label. It also means a restored id shows exactly the same text a dialog pick would have shown.

The diagnosis lookup uses screenedfor_arrayList, as the TvDiagnosis picker already does. That list contains "5" only when global_index is "2". This matches the only form where a diagnosis can be chosen, and the intent extras come back unchanged on recreation. The lookup helper sets a picker's text only when the id is non-empty and found in its list. That avoids overwriting whatever text or hint the layout gives an untouched picker.

I restore in onCreate, right after InitViews, and not in onRestoreInstanceState. The option lists exist at that point. The framework's own view-state restore runs later, in onRestoreInstanceState after onStart. That later restore puts the EditText contents back, and probably leaves the TextView labels we just set alone, since they do not freeze their text.

Restoring the sections is the tricky part. The obvious shortcut would be to call AttachDataDialog again with a rebuilt TwoBean, but that path has side effects meant for a fresh pick. The diagnosis branch clears EtInitialTreatment, TvRefertoHighCenter and EtCancerType1 and resets higher_center. The screened_for branch clears EtCancerType when the id is not "4". Replaying a pick would wipe the restored higher center, and possibly typed text too. So I pull the visibility rules out into two helpers, ShowScreenedForSections and ShowDiagnosisSections, which only change visibility. AttachDataDialog keeps its clearing lines and calls the helpers for the visibility part, and the restore path calls only the helpers.

The screened_for helper makes LLCancerDetails visible. It shows LLCancerOther for "4" and hides it otherwise. AttachDataDialog keeps clearing EtCancerType when the id is not "4", after the helper has hidden the box, which is the same order as today. The diagnosis helper makes LLCancerDetails1 visible and shows LLCancerOther1 only for "4". For "5" it hides both LLCancerOther1 and LLCancerDetails1, and for any other id it hides LLCancerOther1. The old final else also cleared EtCancerType1 a second time. The same branch has already cleared it a few lines earlier, so dropping the repeat changes nothing a user sees.

The restore path calls each helper only when its id is non-empty. An untouched form therefore keeps its layout defaults, and LLCancerDetails does not appear just because the screen rotated before any pick.

The five bundle keys are private constants next to the fields. The restore reads them with a "" default, so a bundle without them, or with a null value, leaves each field at "" as today. Nothing about the request changes. Validate and ValidateReg read the same fields and put the same keys into the map. GetDATA is untouched, and both existing launches keep working: index "1" from MainActivity and index "2" with a PhysiotherapyBean from the adapter. The comment on the id fields, which says they stay empty until a dialog pick, needs to mention restoration. The header comment gains a sentence describing the new behaviour.

Edge cases I want covered:
- An "Other" pick survives with its text. Screened for "4" plus typed cancer type should come back with LLCancerOther visible and EtCancerType still filled, so ValidateReg passes the specify-the-cancer-type check.
- The higher center and treatment survive. Diagnosis "1" with higher_center "2" should restore TvRefertoHighCenter as "Tertiary cancer care centre" and keep EtInitialTreatment. Neither should be cleared, which is exactly what calling AttachDataDialog again would have broken.
- No Cancer survives. Diagnosis "5" should come back with LLCancerDetails1 hidden, and Validate should go straight to the request.

A test would use an activity scenario to recreate the activity after driving these picks. It should then assert the picker texts, the visibility of the four sections, and the error shown, or not shown, on submit.

@@ -5,7 +5,8 @@
  * form. Each picker TextView opens a searchable dialog over a fixed TwoBean list, shows the chosen
  * item's name and stores its id in a matching string field, which the two validators check before
  * building a parameter map. GetDATA sends that map and, on success, closes this screen and opens
- * MainActivity.
+ * MainActivity. The picked ids, their names and the sections they reveal are kept when the screen
+ * is recreated, for example after rotation.
  */
 package com.galsavio.ncdap;
 
@@ -55,13 +56,23 @@
     private String global_index = "";
     /**
      * These hold selected option ids, not display names; each stays empty until a pick is made in
-     * its dialog, and the validators treat empty as not selected.
+     * its dialog or is restored from saved state, and the validators treat empty as not selected.
      */
     private String gender = "";
     private String refered_from = "";
     private String screened_for = "";
     private String diagnosis = "";
     private String higher_center = "";
+
+    /**
+     * Keys under which the selected option ids are kept in the saved instance state, so a
+     * recreated screen keeps the picks made before it.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REFERED_FROM = "state_refered_from";
+    private static final String STATE_SCREENED_FOR = "state_screened_for";
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+    private static final String STATE_HIGHER_CENTER = "state_higher_center";
 
     /**
      * Existing patient record read from the "data" extra, set only when index is "2"; Validate
@@ -85,6 +96,21 @@
         setContentView(view);
 
         InitViews();
+        // Typed text is restored by the views themselves, but the picked ids live only in fields
+        // and the picker labels and sections are not kept, so they are put back here.
+        if (savedInstanceState != null) {
+            RestoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_REFERED_FROM, refered_from);
+        outState.putString(STATE_SCREENED_FOR, screened_for);
+        outState.putString(STATE_DIAGNOSIS, diagnosis);
+        outState.putString(STATE_HIGHER_CENTER, higher_center);
     }
 
     /**
@@ -206,6 +232,49 @@
         higher_centers_arrayList.add(twoBean14);
 
 
+    }
+
+    /**
+     * Puts back the option ids saved by onSaveInstanceState, shows each pick's name in its picker
+     * and reopens the sections that depend on screened-for and diagnosis. It runs after InitViews,
+     * because names are looked up in the freshly filled option lists. Unlike a pick in the dialog,
+     * it clears no typed text.
+     */
+    private void RestoreSelections(Bundle savedInstanceState) {
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        refered_from = savedInstanceState.getString(STATE_REFERED_FROM, "");
+        screened_for = savedInstanceState.getString(STATE_SCREENED_FOR, "");
+        diagnosis = savedInstanceState.getString(STATE_DIAGNOSIS, "");
+        higher_center = savedInstanceState.getString(STATE_HIGHER_CENTER, "");
+
+        ShowPickedName(cancerScreeningRegBinding.TvSelectGender, gender_arrayList, gender);
+        ShowPickedName(cancerScreeningRegBinding.TvPatientReferedFrom, refered_from_arrayList, refered_from);
+        ShowPickedName(cancerScreeningRegBinding.TvScreenFor, screenedfor_arrayList, screened_for);
+        ShowPickedName(cancerScreeningRegBinding.TvDiagnosis, screenedfor_arrayList, diagnosis);
+        ShowPickedName(cancerScreeningRegBinding.TvRefertoHighCenter, higher_centers_arrayList, higher_center);
+
+        if (!screened_for.isEmpty()) {
+            ShowScreenedForSections();
+        }
+        if (!diagnosis.isEmpty()) {
+            ShowDiagnosisSections();
+        }
+    }
+
+    /**
+     * Writes the name of the option with the given id into tvAttach; an empty or unknown id leaves
+     * the picker as the layout set it.
+     */
+    private void ShowPickedName(TextView tvAttach, ArrayList<TwoBean> arrayList, String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        for (TwoBean twoBean : arrayList) {
+            if (id.equalsIgnoreCase(twoBean.getId())) {
+                tvAttach.setText(twoBean.getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -361,11 +430,8 @@
                 screened_for = twoBean.getId();
                 // Picking "4" (Other) shows the cancer-type box. Any other choice hides it and
                 // clears its text, so a stale value is not sent as specify_other.
-                cancerScreeningRegBinding.LLCancerDetails.setVisibility(View.VISIBLE);
-                if (screened_for.equalsIgnoreCase("4")) {
-                    cancerScreeningRegBinding.LLCancerOther.setVisibility(View.VISIBLE);
-                } else {
-                    cancerScreeningRegBinding.LLCancerOther.setVisibility(View.GONE);
+                ShowScreenedForSections();
+                if (!screened_for.equalsIgnoreCase("4")) {
                     cancerScreeningRegBinding.EtCancerType.setText("");
                 }
             } else if (s.equalsIgnoreCase("diagnosis")) {
@@ -377,16 +443,7 @@
                 cancerScreeningRegBinding.TvRefertoHighCenter.setText("");
                 cancerScreeningRegBinding.EtCancerType1.setText("");
                 higher_center = "";
-                cancerScreeningRegBinding.LLCancerDetails1.setVisibility(View.VISIBLE);
-                if (diagnosis.equalsIgnoreCase("4")) {
-                    cancerScreeningRegBinding.LLCancerOther1.setVisibility(View.VISIBLE);
-                } else if (diagnosis.equalsIgnoreCase("5")) {
-                    cancerScreeningRegBinding.LLCancerOther1.setVisibility(View.GONE);
-                    cancerScreeningRegBinding.LLCancerDetails1.setVisibility(View.GONE);
-                } else {
-                    cancerScreeningRegBinding.LLCancerOther1.setVisibility(View.GONE);
-                    cancerScreeningRegBinding.EtCancerType1.setText("");
-                }
+                ShowDiagnosisSections();
             } else if (s.equalsIgnoreCase("higher_center")) {
                 higher_center = twoBean.getId();
 
@@ -394,6 +451,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cancer details section for the current screened_for id, with the cancer-type box
+     * only for "4" (Other). Used by a dialog pick and by RestoreSelections; it changes no text.
+     */
+    private void ShowScreenedForSections() {
+        cancerScreeningRegBinding.LLCancerDetails.setVisibility(View.VISIBLE);
+        if (screened_for.equalsIgnoreCase("4")) {
+            cancerScreeningRegBinding.LLCancerOther.setVisibility(View.VISIBLE);
+        } else {
+            cancerScreeningRegBinding.LLCancerOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the treatment details for the current diagnosis id: "4" adds the other box,
+     * "5" (No Cancer) hides the whole section. Used by a dialog pick and by RestoreSelections; it
+     * changes no text.
+     */
+    private void ShowDiagnosisSections() {
+        cancerScreeningRegBinding.LLCancerDetails1.setVisibility(View.VISIBLE);
+        if (diagnosis.equalsIgnoreCase("4")) {
+            cancerScreeningRegBinding.LLCancerOther1.setVisibility(View.VISIBLE);
+        } else if (diagnosis.equalsIgnoreCase("5")) {
+            cancerScreeningRegBinding.LLCancerOther1.setVisibility(View.GONE);
+            cancerScreeningRegBinding.LLCancerDetails1.setVisibility(View.GONE);
+        } else {
+            cancerScreeningRegBinding.LLCancerOther1.setVisibility(View.GONE);
         }
     }
 
